When the create-flow button check turns a user away, the log often does not say why. Any exception, from either remote call or from bad input, is logged only as "err", with no menu, user or request. An authority check that returns no answer ends up under the same "err", and the refusal messages each carry only some of the ids. Every refusal and failure should be traceable from its log line: which check it was, and for which menu, user and request. A missing authority answer needs its own message. The true or false results must stay as they are.

The command answers one question, whether this user may use this create-flow button, and every failure inside `execute` becomes false. That is a sensible result for a button, but it leaves the log as the only place where the reason survives. The catch writes `log.error("err",e)`, which gives a stack trace and nothing about whose button was being judged. On a busy system that trace cannot be tied to a user's complaint about a missing button.

The refusal messages are better but uneven. The first names the user and the request but not the menu, the second names only the menu, and the third names the user and the target workflow but neither the menu nor the request. The label 流程 also stands for a request id in the first message and for `getTriWfid()` in the third. Following one button press means matching lines that share no common key, so I want the same three ids in all of them.

One outcome is misreported. `verifyUserCreateAuthority` returns a boxed `Boolean`, and the existing comment admits that a null fails on unboxing in the `if`. Take menu 45, user 12, request 900 and a setting whose `getTriWfid()` is 77, with the service answering null. Today `!createPermission` throws a `NullPointerException`, the catch logs "err" and the result is false. With an explicit null test the result is still false, but the line reads "~~~~tmk~~流程:77创建权限校验无返回结果,menuId:45,userid:12,requestId:900", with no misleading trace.

The first refusal has a similar trap. Its message calls `requestCommonEntity.getRequestId()` while the string is being built, so if user 12 is not an operator and `requestCommonEntity` is null, the logging itself throws and a plain refusal shows up as "err". Afterwards the same input logs "~~~~tmk~~非流程参与人,menuId:45,userid:12,requestId:null" and still returns false. This is why the ids come from one small private method, `describeContext`, that tolerates null in each part. The catch needs that tolerance most, because a missing `userAuth` or `nodeMenu` may be exactly what brought us there, and an exception thrown from inside the catch would escape to the caller where false comes back today.

To say which check broke off, I keep a local `step` string, declared before the `try` so the catch can read it, and set it again ahead of each remote call. For the authority check it includes the target workflow id, since that is the one fact the shared ids lack. The alternative is a separate `try` around each call, which would triple the handling for the same result and break up a method that reads well from top to bottom. Letting exceptions propagate is not an option either: `RequestRightMenuServiceImpl` returns the outcome of this command directly, so it would suddenly have to deal with failures it gets as false today.

I leave the rest of the logging conventions alone. The "~~~~tmk~~" prefix stays, and the catch message gains it, so one search finds every refusal and failure. The level stays at error for refusals, even though one could argue for something lower, because that is a separate decision and alerts may depend on it. The wording of the messages does change, so anyone matching the old texts exactly, "err" included, has to adjust; whether such a rule exists still has to be checked.

The comments need care too. The class header says that each refusal is logged and that exceptions yield false, and it should now also cover the missing answer and the named check. The note about null failing on unboxing becomes false and has to be rewritten. The remark that a denial is only logged and then returned stays true, because the null case leaves before reaching it.

A test should pin down the results first: false for a non-operator, a missing setting, a null answer, a denial and a throwing remote call, and true when the authority service says true. It should then construct the command with a null `userAuth` and confirm that `execute` still returns false and does not throw. If log output is captured, the useful assertions are that a null answer produces its own message and that an exception from the setting lookup names 新建流程设置查询 together with the three ids.

@@ -2,7 +2,9 @@
  * Decides whether the current user may use a create-flow menu button. Three checks run in order
  * and stop at the first failure. The user must be an operator on the current request, the menu
  * must have a create-flow setting, and the user must have create authority on the workflow that
- * setting targets. Each refusal is logged, and any exception during the checks also yields false.
+ * setting targets. Each refusal is logged with the menu, user and request it concerns. A missing
+ * answer from the authority check and any exception during the checks also yield false, and the
+ * log then names the check that was running.
  */
 package com.zalmevel.workflow.core.cmd.customCreateFlow;
 
@@ -38,35 +40,57 @@
 
     @Override
     public Boolean execute(CommandContext commandContext) {
+        // Names the check that is running, so that the catch below can say where it broke off.
+        String step = "流程参与人校验";
         //是否流程参与人
         try{
             // Only participants in the current request pass this check. Others are refused before
             // any remote call is made.
             if (!userAuth.isFlowOperator()) {
-                log.error("~~~~tmk~~userid:"+userAuth.getUser().getUserId()+",非流程:"+requestCommonEntity.getRequestId()+"参与人");
+                log.error("~~~~tmk~~非流程参与人,"+describeContext());
                 return false;
             }
+            step = "新建流程设置查询";
             // The menu id selects the setting, and its triWfid is the workflow whose create
             // authority is checked next.
             WfpCustomMenuCreateFlowEntity customMenuCreateFlow = createflowAndMsgRest.getCusCreateFlowSetByMenuId(nodeMenu.getId(), userAuth.getUser().getUserId());
             if(customMenuCreateFlow==null){
-                log.error("~~~~tmk~~menuId:"+ nodeMenu.getId()+" 新建流程设置不存在");
+                log.error("~~~~tmk~~新建流程设置不存在,"+describeContext());
                 return false;
             }
-            // The result is a boxed Boolean. A null here fails when it is unboxed in the if below,
-            // and the catch then turns that into false.
+            step = "流程:"+customMenuCreateFlow.getTriWfid()+"创建权限校验";
+            // The result is a boxed Boolean. A null means that the service gave no answer. It is
+            // refused like a denial, but logged under its own message.
             Boolean createPermission = operatorInfoRest.verifyUserCreateAuthority(
                     userAuth.getUser().getUserId(),
                     customMenuCreateFlow.getTriWfid());
+            if (createPermission == null) {
+                log.error("~~~~tmk~~"+step+"无返回结果,"+describeContext());
+                return false;
+            }
             // A denial is only logged here, and the same value is returned below in either case.
             if (!createPermission){
-                log.error("~~~~tmk~~userid:"+userAuth.getUser().getUserId()+",无流程:"+customMenuCreateFlow.getTriWfid()+"创建权限");
+                log.error("~~~~tmk~~无流程:"+customMenuCreateFlow.getTriWfid()+"创建权限,"+describeContext());
             }
             return  createPermission;
         }catch (Exception e){
-            log.error("err",e);
+            log.error("~~~~tmk~~新建流程按钮权限判断异常,环节:"+step+","+describeContext(),e);
             return false;
         }
 
     }
+
+    /**
+     * Names the menu, user and request being judged, for the log messages.
+     * The catch in execute also calls this, possibly because one of the inputs is missing,
+     * so every part tolerates null and is then logged as null.
+     */
+    private String describeContext() {
+        Object menuId = nodeMenu == null ? null : nodeMenu.getId();
+        Object userId = userAuth == null || userAuth.getUser() == null
+                ? null
+                : userAuth.getUser().getUserId();
+        Object requestId = requestCommonEntity == null ? null : requestCommonEntity.getRequestId();
+        return "menuId:"+menuId+",userid:"+userId+",requestId:"+requestId;
+    }
 }
